The clip strip can tell its listener which start position the user has scrolled to, but there is no way to put it at one. A screen that reopens with a start chosen earlier can only show the beginning of the song.

Please let callers position the strip with a public scrollToMusicPosition(int) taking milliseconds, usable even before the duration is set or the view is laid out. The user's finger must win over it. It should not trigger a listener report unless the strip cannot reach the requested point, and an untouched strip should keep reporting exactly the requested value.

The view translates in one direction only. notifyMusicPosition takes scrollX, divides it by contentWidth, multiplies by musicDuration and hands the result to the listener. Nothing goes from milliseconds back to pixels, so a screen that remembers a start position has no means of showing it.

A caller could try the inherited scrollTo, but that falls short in three ways. contentWidth is a private total that only this class knows, so the caller cannot work out the right offset. Before the pages are laid out, the platform limits scrollTo to the range it has, which is nothing, so the call lands on 0. And onScrollChanged treats every movement without a finger down as the user's, so a report follows 380 ms later for a choice nobody made.

The third point has a subtle cost because pixels are coarser than milliseconds. Take the numbers in the existing comment: a 45000 ms song across a contentWidth of 2700, so one pixel is about 16.7 ms. A start of 10010 ms belongs at 600.6 pixels. Scrolling to 601 under the present lines makes the listener hear 10016, not 10010. A screen that stores whatever the listener says then quietly alters the saved start just by opening.

So the inverse mapping belongs here, next to the forward one, and it has to be more than one line of arithmetic. I want a public scrollToMusicPosition that records the request, plus a private step that carries it out when the geometry is ready. The alternative of exposing contentWidth and letting callers do the sum would leave the layout timing and the unwanted report to each of them.

For timing, I keep the latest request in pendingPosition and try it in two places: immediately, if no layout is outstanding, and after every onLayout. Posting a runnable from setMusicDurtion looks simpler, but it would guess at when layout happens, and a request made before the duration is known would still need storing. With onLayout the order of calls stops mattering: position first and duration second works as well as the reverse.

The step does nothing while contentWidth is 0, while the view has no width, or while measuredChildWidth is 0. The last condition matters for the very first instance. The header says the child size is measured with a temporary child, and as long as that child sits in the row the scrollable range is too long. A start near the end could be accepted and then pushed back when the child goes away. Its removal should bring another layout pass, and the request is carried out then.

For the offset I round to the nearest pixel. The forward mapping truncates, so a position it reported is usually slightly below its pixel's true value, and truncating again on the way back would tend to land one pixel to the left each time. Rounding returns to the same pixel whenever a pixel stands for clearly more than two milliseconds, which holds comfortably for 20 second pages on ordinary screens.

The move itself is wrapped in a positioning flag. The platform calls onScrollChanged synchronously from scrollTo, so the flag is true exactly for that callback. scrollX is still stored, but no report is scheduled. I also clear any report already waiting on the handler, because it would belong to the offset the caller has just replaced. After the move I copy getScrollX into scrollX, since scrollTo makes no callback when the strip already stands at the target.

To avoid the drift from 10010 to 10016, the requested value is kept in heldPosition for as long as the strip stays where the request put it. notifyMusicPosition prefers it over the arithmetic. If the user merely taps the strip, the report on release now gives 10010 with a raw offset of 601. Any movement that is not our own clears the held value, so the linear formula takes over again and 540 of 2700 still gives 9000. setMusicDurtion clears it too, because a held value says nothing about another song.

Some requests cannot be honoured. The strip can only scroll until its end meets the right edge of the view. With the same 2700 pixels and a view 1080 wide, the furthest offset is 1620 if there is no padding. A request for 40000 ms aims at 2400 and stops at 1620. Staying silent would leave the caller believing in 40000, so here I don't hold the value and instead schedule the ordinary report, which says 27000. It goes through the same scheduleScroll call a user's scroll uses, so any rule there about when to stay silent applies equally.

Negative input becomes 0 when the request arrives, which also keeps it clear of the -1 that means no position. The upper bound can only be applied when the request is carried out, since the duration may not be known earlier.

The user has priority. If a finger is down, a request is ignored, and a finger going down discards one that is still waiting for layout. Otherwise the strip could jump under the hand. A fling in progress needs no special handling: its next step should move the strip off the requested offset, onScrollChanged drops the held value, and the fling's landing point is reported as it is now. I considered stopping the fling, but HorizontalScrollView offers no clean public call for it, and letting the gesture win matches the rule for a finger.

Existing callers see no difference unless they use the new method. Without a request both position fields stay at -1, applyPendingPosition returns at once from onLayout, and notifyMusicPosition computes the same expression as before. The animation listeners in the package, which the comments say can report as well, go through the same method and so also get the held value; that seems right to me, though I would check that none of them relies on the rounded figure.

A test should pin down the order independence first: request before setMusicDurtion, between it and layout, and after layout, all ending at the same offset. Then it should check that a reachable request gives no listener call, that a tap afterwards reports exactly the requested milliseconds, that a drag afterwards goes back to the linear value, and that an unreachable request produces a single report of the landing position. Finally, a request with a finger down should leave the strip where it is.

@@ -3,7 +3,9 @@
  * seconds, with the last image cut to the leftover fraction by a negative right margin.
  * setMusicDurtion builds the row and totals its pixel width in contentWidth. Scrolling stores
  * scrollX, and 380 ms after the user lets go or a fling stops, notifyMusicPosition maps scrollX to
- * milliseconds and reports it to the MusicScrollListener. The child image size is measured once
+ * milliseconds and reports it to the MusicScrollListener. scrollToMusicPosition goes the other way:
+ * it maps milliseconds to an offset and moves the row there, waiting for layout if necessary, and
+ * stays silent unless the row ends before that offset. The child image size is measured once
  * with a temporary child and kept in static fields shared by every instance.
  */
 package com.bi.minivideo.main.music.ui;
@@ -55,6 +57,23 @@
     private float secondsPerPage = 20;
 
     private MusicScrollListener scrollListener;
+
+    /** Value of the two position fields below while they hold nothing. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Requested start in milliseconds that still waits for the pages to be laid out.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Requested start in milliseconds that the row stands at now. A pixel covers several
+     * milliseconds, so the exact value is kept until something else moves the row.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * True only during the scroll made for a requested start, which is not a choice of the user.
+     */
+    private boolean positioning;
 
     /**
      * Static, so it is measured once and reused by every later instance; 0 means not yet measured.
@@ -138,6 +157,8 @@
         if (musicDuration > 0) {
             MLog.info("MusicClipContainerLayout", "setMusicDurtion [" + musicDuration + "] ");
             this.musicDuration = musicDuration;
+            // A held start belongs to the previous song; a pending one is meant for this row.
+            heldPosition = NO_POSITION;
             contentWidth = 0;
             // For example, 45000 ms with 20 s pages gives (int)(2.25) + 1 = 3 pages.
             int pages = (int) (musicDuration / 1000f / secondsPerPage) + 1;
@@ -210,10 +231,88 @@
     }
 
 
+    /**
+     * Moves the row so that the clip starts at the given point of the song, for example to show a
+     * start that was chosen earlier. It may be called before setMusicDurtion or before layout; the
+     * latest request is then carried out once the pages are laid out.
+     *
+     * The listener is not called for a start that can be reached. If the row ends too early for it,
+     * the row stops at its end and that position is reported like a scroll of the user. The request
+     * is ignored while a finger is down, and a finger going down drops one that is still waiting.
+     *
+     * @param position start in milliseconds; values outside the song are moved to its nearest end
+     */
+    public void scrollToMusicPosition(int position) {
+        if (touching) {
+            return;
+        }
+        pendingPosition = Math.max(position, 0);
+        // With a layout outstanding the scroll range is out of date, so onLayout takes over.
+        if (!isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingPosition();
+    }
+
+
+    /**
+     * Carries out the waiting request, or leaves it waiting while the row is not ready. Until the
+     * child size is measured the temporary child still lengthens the row.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (contentWidth == 0 || measuredChildWidth == 0 || getWidth() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, musicDuration);
+        pendingPosition = NO_POSITION;
+
+        // A report still waiting belongs to the offset that is being left.
+        handler.removeCallbacksAndMessages(null);
+
+        int target = calcScrollOffset(position);
+        positioning = true;
+        scrollTo(target, getScrollY());
+        positioning = false;
+        // onScrollChanged is not called when the row already stands at the target.
+        scrollX = getScrollX();
+
+        if (scrollX == target) {
+            heldPosition = position;
+        } else {
+            // The row ended before the target, so the caller has to learn the real start.
+            heldPosition = NO_POSITION;
+            scheduleScroll();
+        }
+    }
+
+
+    /**
+     * Inverse of the mapping in notifyMusicPosition. It rounds to the nearest pixel, because that
+     * mapping truncates and truncating twice would shift the row to the left.
+     */
+    private int calcScrollOffset(int position) {
+        return Math.round(position / (float) musicDuration * contentWidth);
+    }
+
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollX = l;
+        // A requested start is already known to the caller, so its own scroll reports nothing.
+        if (positioning) {
+            return;
+        }
+        heldPosition = NO_POSITION;
         // While a finger is down, only ACTION_UP or ACTION_CANCEL schedules a report. During a fling, each change
         // restarts the delay.
         if (!touching) {
@@ -231,6 +330,8 @@
             touching = false;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // The user takes over, so a start still waiting for layout must not move the row.
+            pendingPosition = NO_POSITION;
         }
         return super.onTouchEvent(ev);
     }
@@ -259,9 +360,16 @@
     final void notifyMusicPosition() {
         if (contentWidth != 0) {
             MLog.info("MusicClipContainerLayout", "callMuiscPosition...");
-            // Maps pixels to milliseconds linearly: scrollX 540 of a 2700-pixel contentWidth with
-            // a 45000 ms song gives 9000 ms. The raw scrollX is passed on too.
-            int startMusicPosition = (int) ((scrollX / (float) (contentWidth)) * musicDuration);
+            int startMusicPosition;
+            if (heldPosition != NO_POSITION) {
+                // The row has not moved since this start was requested, so it is reported exactly.
+                startMusicPosition = heldPosition;
+            } else {
+                // Maps pixels to milliseconds linearly: scrollX 540 of a 2700-pixel contentWidth
+                // with a 45000 ms song gives 9000 ms.
+                startMusicPosition = (int) ((scrollX / (float) (contentWidth)) * musicDuration);
+            }
+            // The raw scrollX is passed on too.
             if (scrollListener != null) {
                 scrollListener.onMusicStartPosition(startMusicPosition, scrollX);
             }
